AdBanner tells its caller when to fill the container with an ad, but never when that ad is finished with. When the container leaves its window, or when the code id changes, the caller has no signal to destroy the old banner, so ad objects can outlive their place on screen.

Let callers optionally pass `onReleaseBannerAd`, which receives the container and the old code id once per requested banner: on detach, and before a different id is requested. Callbacks fired on attach and detach should be the ones most recently passed to AdBanner. Existing calls must keep compiling.

AdBanner manages when a banner is requested, but not when it ends. The detach listener sets `state.requestedCodeId = null`, which is enough to make a reattach ask again, yet nobody outside learns that the banner for that id is done. The `update` block has the same gap: it overwrites `existing.activeCodeId` with the new `codeId` and goes straight on to `requestBannerIfNeeded`. The caller, who probably holds an ad object for the old id, has to guess when to destroy it.

A small example shows this. The container is attached and shows id "a", so `requestedCodeId` is "a". If the container is detached now, the present code sets the field to null and calls nothing. If the id changes to "b" instead, the present code calls `onShowBannerAd(container, "b")`, and "a" is never mentioned again. With the release callback, the detach case calls `onReleaseBannerAd(container, "a")`, and the change case calls it with "a" first and only then calls `onShowBannerAd` with "b".

The information needed is already in the state: a non-null `requestedCodeId` means that a banner was requested and not yet given back. I therefore put the logic into one helper, `releaseBannerIfRequested`, which returns when the field is null, and otherwise clears it and passes the old id to the callback. Both places that end a banner can share it. Clearing the field before calling out means that a callback which indirectly triggers another release finds null and does nothing, so each request is released at most once.

I considered the `onRelease` parameter that `AndroidView` offers in newer versions. It concerns the view being discarded for good, whereas requests here follow window attachment: a reattached container asks for its banner again. If release followed the view's lifetime, a detach and reattach would produce two requests for "a" with no release between them. Hooking the existing detach listener keeps shows and releases paired. It also covers the composable leaving the composition, since removing the view from its window detaches it.

Another option is to give `requestBannerIfNeeded` a release parameter and let it handle the change of id. That function is internal, so other code in the module, probably tests, may call it. Its last parameter is a lambda, which callers can pass either positionally or in trailing position. A defaulted parameter placed after it would break the trailing form, and one placed before it would break the positional form. Leaving the signature alone and releasing from `update` beforehand avoids both problems.

In `update`, the release has to happen only when the id really differs, because recomposition with the same id must not tear down a live banner. Comparing `existing.requestedCodeId` with `codeId` does that: "a" against "a" skips the release. If the id changes while the container is detached, the field is already null, so the helper returns without calling anything; the old banner was released at detach. The branch that creates the state has no earlier request and needs nothing.

The listener is installed inside `factory`, so it captures whatever callbacks the first composition passed. For a release callback that would be a trap, because a caller whose lambda closes over a changing ad object would be handed a stale one at detach. I read it through `rememberUpdatedState`. I do the same for `onShowBannerAd` in the attach listener, because otherwise a reattach could show through an old lambda and later release through a new one. This is a visible change for callers who pass a different show lambda over time: a reattach now uses the latest one. The `update` block can keep using the parameters directly, since it receives the current lambda on recomposition.

For compatibility, `onReleaseBannerAd` goes last in `AdBanner`, after `modifier`, with a default that does nothing. Positional and named calls both keep compiling, and callers who omit it get the same sequence of show requests as before. I leave removing child views to the caller, because the show callback is what fills the container and only the caller knows what it put there. The KDoc should say so, and the header comment has to describe the release step, since detaching no longer only clears the id.

Tests can drive the helper directly with a `BannerState`: with a requested id of "a", the first call reports "a" and leaves the field null, and a second call reports nothing. At composable level, I would pin the order of release "a" before show "b", no release on recomposition with an unchanged id, exactly one release on detach followed by a fresh show on reattach, and the use of the latest lambdas after a recomposition that replaces them.

@@ -1,9 +1,10 @@
 /*
  * Hosts a banner ad in Compose by wrapping a FrameLayout subclass in AndroidView and letting the
  * caller's callback fill it. Each update stores the current code id in a BannerState kept on the
- * container. requestBannerIfNeeded calls the callback only while the container is attached and
- * only when that id differs from the last one requested. Detaching clears the requested id, so
- * reattaching asks for the same id again.
+ * container. requestBannerIfNeeded calls the show callback only while the container is attached and
+ * only when that id differs from the last one requested. releaseBannerIfRequested clears the
+ * requested id and passes it to the release callback. It runs before a different id is requested
+ * and on detach, so reattaching asks for the same id again.
  */
 package com.valmelio.sbtimbti.ui.components
 
@@ -13,15 +14,29 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 
+/**
+ * Shows the banner ad for [codeId] in a full-width container that [onShowBannerAd] fills.
+ *
+ * [onReleaseBannerAd] receives the container and the id last passed to [onShowBannerAd] once that
+ * banner is no longer needed: when the container leaves its window, or just before a different id
+ * is requested. Each request is released at most once. Removing the ad's views from the container
+ * is left to the caller.
+ */
 @Composable
 fun AdBanner(
     codeId: String,
     onShowBannerAd: (FrameLayout, String) -> Unit,
     modifier: Modifier = Modifier,
+    onReleaseBannerAd: (FrameLayout, String) -> Unit = { _, _ -> },
 ) {
+    // The attach listener is created once, so it reads the latest callbacks through these.
+    val currentOnShowBannerAd by rememberUpdatedState(onShowBannerAd)
+    val currentOnReleaseBannerAd by rememberUpdatedState(onReleaseBannerAd)
     AndroidView(
         factory = { context ->
             AdBannerContainer(context).apply {
@@ -29,19 +44,19 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                 )
-                // Request again once attached; forget the last request when detached.
+                // Request again once attached; release the requested banner when detached.
                 addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                     override fun onViewAttachedToWindow(view: View) {
                         val container = view as? AdBannerContainer ?: return
                         // With no state yet, there is nothing to request here.
                         val state = container.bannerState ?: return
-                        requestBannerIfNeeded(container, state, onShowBannerAd)
+                        requestBannerIfNeeded(container, state, currentOnShowBannerAd)
                     }
 
                     override fun onViewDetachedFromWindow(view: View) {
                         val container = view as? AdBannerContainer ?: return
                         val state = container.bannerState ?: return
-                        state.requestedCodeId = null
+                        releaseBannerIfRequested(container, state, currentOnReleaseBannerAd)
                     }
                 })
             }
@@ -52,6 +67,10 @@
         update = { container ->
             val existing = container.bannerState
             val state = if (existing != null) {
+                // Give the old banner back before the new id is requested below.
+                if (existing.requestedCodeId != codeId) {
+                    releaseBannerIfRequested(container, existing, onReleaseBannerAd)
+                }
                 existing.activeCodeId = codeId
                 existing
             } else {
@@ -62,6 +81,18 @@
             requestBannerIfNeeded(container, state, onShowBannerAd)
         },
     )
+}
+
+internal fun releaseBannerIfRequested(
+    container: FrameLayout,
+    state: BannerState,
+    onReleaseBannerAd: (FrameLayout, String) -> Unit,
+) {
+    // No requested id means no banner was asked for, or it has been released already.
+    val releasedCodeId = state.requestedCodeId ?: return
+    // Clear first, so that a nested call cannot release the same banner twice.
+    state.requestedCodeId = null
+    onReleaseBannerAd(container, releasedCodeId)
 }
 
 internal fun requestBannerIfNeeded(
